The channel publish screen always closes as soon as the user taps the dimmed background around the publish panel. For a screen where people write text and attach pictures, one stray tap throws the draft away with no chance to recover it, and the screen that opens it has no way to prevent that. Callers should be able to say whether a background tap closes the screen, with today's behaviour kept when they say nothing. They should also have one supported way to open the screen for a game and channel instead of assembling the extra keys by hand.

The activity is a full-screen host with no toolbar for a `ChannelPublishPanel`. In `onCreate` it reads `pub_pk_game_id` and `pub_channel_id` from the intent extras with `Bundle.getLong`, and it registers itself as the click listener on the `R.id.pub_view` background. It then binds the panel and passes it the channel id. `onClick` calls `finish()` unconditionally when the id is `R.id.pub_view`. The back key works differently: `onBackPressed` first asks `publishPanel.handleBackPressed(this)` and only calls `super.onBackPressed()` when that returns false, so the panel can intercept it.

The result is an inconsistency. The back key goes through the panel and can be held back, while a tap on the background ends the activity at once. A user halfway through a post loses it to a single misplaced touch. Since the extras are the only channel from the caller into this activity, nothing a caller does today can change that. The extra key strings also exist only as literals inside `onCreate`, so every caller has to copy `"pub_pk_game_id"` and `"pub_channel_id"` exactly and keep them in sync by hand.

I want behaviour along the lines of `Dialog.setCanceledOnTouchOutside`, carried as one more boolean extra, `pub_cancel_on_touch_outside`, read next to the other two. Its default must be true, which means reading it with `bundle.getBoolean(EXTRA_CANCEL_ON_TOUCH_OUTSIDE, true)` and not the one-argument form that returns false. A field `cancelOnTouchOutside` starts as `true` too, so an intent with no extras bundle at all still closes on a background tap. Every existing launch then behaves exactly as it does now. `onClick` wraps `finish()` in `if (cancelOnTouchOutside)`, and the `break` stays where it is.

I considered routing the background tap through `handleBackPressed` instead of adding an option. That would change behaviour for every current caller and would make the panel's back handling, whose contract I only know from its name, responsible for a second gesture. It also does not give the opening screen a choice, which is the actual gap. A flag the caller sets is narrower and keeps the default identical.

To make the option and the existing keys usable without copying literals, the three keys become `public static final` constants: `EXTRA_PK_GAME_ID`, `EXTRA_CHANNEL_ID` and `EXTRA_CANCEL_ON_TOUCH_OUTSIDE`. Their string values stay byte for byte what `onCreate` reads today, so intents built elsewhere with the literal strings still work. `onCreate` switches to reading through the constants. A static `launch(Context, long, long, boolean)` builds the intent with all three extras and starts it. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application or service context without that flag fails. This needs imports for `android.app.Activity` and `android.content.Context`. `Intent` is already imported.

I deliberately leave the channel-0 fallback alone. The comment in `onCreate` says a launch without extras publishes to channel 0, and that stays true: the reads still use `getLong` without a default. Whether a missing channel should be rejected is a different question from dismissal. The file's header comment says the activity "closes when the background view is tapped", and that becomes false once a caller can turn it off, so it has to mention the exception.

Two examples. Suppose an intent carries `pub_pk_game_id` 42 and `pub_channel_id` 7 and nothing else. Today the panel gets channel 7 and a tap on `pub_view` finishes the activity. After the change the panel still gets channel 7, `getBoolean` falls back to true, and the tap still finishes it. Now suppose the activity is opened with `launch(context, 42, 7, false)`. The panel gets channel 7, `cancelOnTouchOutside` is false, and a tap on `pub_view` does nothing. The back key still reaches `handleBackPressed` first and closes the activity when the panel returns false. The user always keeps a way out.

A few edge cases. A bundle that holds the key with a non-boolean value makes `getBoolean` log a warning and return the default, true, which is the safe direction. On recreation after a configuration change the activity gets the same intent back, so the flag is read again in `onCreate` and no instance-state saving is needed. `onActivityResult` is not affected. `launch` uses plain `startActivity`, so no result comes back to the caller, which matches how the activity is driven today.

A test should pin down that an intent without the new extra still finishes on a click on `R.id.pub_view`, and that `launch(..., false)` produces an intent whose click leaves the activity running while back still goes to the panel. It should also check that the constant values equal the old literals and that `launch` from a non-activity context sets `FLAG_ACTIVITY_NEW_TASK`.

@@ -1,10 +1,13 @@
 /*
  * Full-screen activity with no toolbar that hosts a ChannelPublishPanel. It reads the game and
  * channel ids from the intent extras, hands the channel id to the panel, and closes when the
- * background view is tapped. Activity results and back presses go to the panel first.
+ * background view is tapped unless the caller asked it not to. Activity results and back
+ * presses go to the panel first.
  */
 package com.tencent.gamejoy.ui.channel.module;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -15,9 +18,39 @@
 public class ChannePublishDialog extends TActivity implements View.OnClickListener {
     private static final String TAG = ChannePublishDialog.class.getSimpleName();
 
+    /** Extra key for the game id the published post belongs to. */
+    public static final String EXTRA_PK_GAME_ID = "pub_pk_game_id";
+    /** Extra key for the channel the post is published to. */
+    public static final String EXTRA_CHANNEL_ID = "pub_channel_id";
+    /**
+     * Extra key for whether a tap on the background outside the panel closes the activity.
+     * Defaults to true when absent.
+     */
+    public static final String EXTRA_CANCEL_ON_TOUCH_OUTSIDE = "pub_cancel_on_touch_outside";
+
     private long pkGameId;
     private long channelId;
+    private boolean cancelOnTouchOutside = true;
     public ChannelPublishPanel publishPanel;
+
+    /**
+     * Starts the publish activity for the given game and channel.
+     *
+     * @param context              the context to start from; a non-activity context gets a new task
+     * @param pkGameId             the game id passed as {@link #EXTRA_PK_GAME_ID}
+     * @param channelId            the channel to publish to
+     * @param cancelOnTouchOutside whether a tap on the background closes the activity
+     */
+    public static void launch(Context context, long pkGameId, long channelId, boolean cancelOnTouchOutside) {
+        Intent intent = new Intent(context, ChannePublishDialog.class);
+        intent.putExtra(EXTRA_PK_GAME_ID, pkGameId);
+        intent.putExtra(EXTRA_CHANNEL_ID, channelId);
+        intent.putExtra(EXTRA_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected ToolbarStyle getToolbarStyle() {
@@ -34,8 +67,9 @@
             if (bundle != null) {
                 // Bundle.getLong returns 0 when a key is missing, so a launch without extras
                 // publishes to channel 0.
-                pkGameId = bundle.getLong("pub_pk_game_id");
-                channelId = bundle.getLong("pub_channel_id");
+                pkGameId = bundle.getLong(EXTRA_PK_GAME_ID);
+                channelId = bundle.getLong(EXTRA_CHANNEL_ID);
+                cancelOnTouchOutside = bundle.getBoolean(EXTRA_CANCEL_ON_TOUCH_OUTSIDE, true);
             }
         }
         View backGroundView = findViewById(R.id.pub_view);
@@ -53,7 +87,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.pub_view:
-                finish();
+                // Callers can turn this off so a stray tap cannot throw away a half-written post.
+                if (cancelOnTouchOutside) {
+                    finish();
+                }
                 break;
         }
     }
